Tapping the nearby button often ends in "location unknown" even though the device does have a position. The screen only looks at the last fix from the network provider. A phone that has a recent GPS fix but no network fix, or whose network provider is turned off, gets turned away. The nearby search should use the best last known position the device already has, whichever enabled source it comes from. It should prefer recent fixes and, among fixes of similar age, the more accurate one. It should still report "location unknown" when no source has any fix.

Today the nearby button asks for coarse and fine location. When the single granted flag comes back true, it reads `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. On null it shows the `location_unknown` snackbar. Otherwise it starts the nearby activity with that fix and finishes. The comment above the call already admits the limitation: only the network provider's last fix is read, and no fresh fix is requested.

That choice has two costs. If the network provider is disabled, or simply has no cached fix, the user gets "location unknown" even when the GPS provider holds a fix from a minute ago. If the network fix is old but a newer GPS fix exists, the old one is still used, so the nearby results can be centred on a place the user left long ago. Both follow directly from hard-coding one provider.

The fix I want stays within what this screen already does: read cached fixes, never start location updates. I will ask the `LocationManager` for its enabled providers with `getProviders(true)`, read each one's last known location, and keep the best. Requesting a fresh fix would be more accurate, but it needs a listener, a timeout, and lifecycle cleanup tied to `onDestroy`. That is a much larger change and alters the button's instant behaviour, so it stays out of scope.

For "best" I use the usual rule. A fix that is newer by more than a fixed window wins outright, and one older by more than that window loses. Inside the window, accuracy decides. A fix that reports an accuracy beats one that does not. When both report accuracies that differ, the smaller radius wins. Otherwise the newer fix wins. I set the window at two minutes in a named constant next to `TAG`, so the tuning is visible in one place. I considered always taking the most accurate fix regardless of age, but a precise fix from an hour ago is worse for "stops near me" than a coarse one from now.

Some examples. Suppose the network fix is ten minutes old with 40 m accuracy and the GPS fix is one minute old with 8 m accuracy. Today the ten-minute-old network fix is used. With the new rule the GPS fix is nine minutes newer, well past the window, so it wins. Now suppose the network provider has nothing and GPS has a fix. Today the result is the `location_unknown` snackbar; afterwards the nearby activity starts with the GPS fix. Finally, suppose the network fix is 30 seconds old at 50 m and the GPS fix is 90 seconds old at 10 m. The time delta is 60 seconds, inside the window, so the 10 m GPS fix is chosen.

The selection lives in two private helpers near `searchStops`. One loops over the providers; a static one compares two fixes. I keep the comparison static and free of Android state other than `Location`, so it is easy to reason about and to test. The loop starts with a null best, and a null candidate never replaces anything. When every provider returns null, the helper returns null, and the existing null branch still shows `location_unknown`. The grant handling, the snackbar texts, the call to `HalteSearchResultsNearbyActivity.start` and the `finish()` afterwards all stay exactly as they are.

On edge cases: `getProviders(true)` can include the passive provider. That is harmless, because it just mirrors fixes other apps caused and competes under the same rule. Disabled providers are skipped. That matches today's behaviour, since a disabled provider's last known location is documented as null. The permissions were just granted, so reading the cached fixes needs no new handling. `getLastKnownLocation` is called the same way as before, only with a different provider argument. Ties in time and accuracy resolve to the first provider seen, which is fine since neither fix is better.

Two comments become false and need mending. The class header says the button proceeds "given a last known network location". The inline comment in `onNext` says only the network location is read. Both should describe the new behaviour while keeping the warning that no fresh fix is requested and the result can still be null. The new code also needs `java.util.List` for the provider names.

A unit test should pin down the comparison on its own. A null candidate never wins and any candidate beats a null best. A fix newer by more than the window wins even when less accurate. Inside the window the smaller accuracy wins, and with equal or missing accuracy the newer fix wins. A provider-level test, probably with a mocked `LocationManager`, should check two cases: a GPS-only device now reaches the nearby activity, and a device with no fixes still sees `location_unknown`. The text search path, `searchStops` and the ad insertion are untouched, so the existing search test should keep passing unchanged.

Nothing outside this screen changes. Callers still start it with a query, with or without a location, and the nearby activity still receives a plain `Location`.

@@ -3,8 +3,9 @@
  * coordinates. onCreate reads the extras, sets up the adapter with this activity as its click
  * listener, and subscribes to the search on an IO thread, with results handled on the main thread.
  * A tapped stop opens HalteDetailsActivity. The nearby button asks for location permissions and,
- * given a last known network location, hands off to HalteSearchResultsNearbyActivity and closes
- * this screen. The search subscription is kept so onDestroy can cancel it.
+ * given the best last known location among the enabled providers, hands off to
+ * HalteSearchResultsNearbyActivity and closes this screen. The search subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.galvora.delijn.activities;
 
@@ -43,9 +44,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class HalteSearchResultsActivity extends AppCompatActivity implements HalteAdapter.onHalteClickedListener {
 
 	public static final String TAG = HalteSearchResultsActivity.class.getSimpleName();
+
+	// Fixes closer together in time than this are compared on accuracy instead of age
+	private static final long LOCATION_ACCURACY_WINDOW_MS = 2 * 60 * 1000;
 
 	@BindView(R.id.halteResultsRecyclerView) RecyclerView halteResultsRecyclerView;
 	@BindView(R.id.loadingIndicator) View loadingIndicator;
@@ -196,9 +202,9 @@
 					public void onNext(Boolean granted) {
 						if (granted) {
 							final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-							// Only the last network-known location is read and no fresh fix is
-							// requested, so it can be null.
-							Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							// The best cached fix of all enabled providers is used, but no fresh fix
+							// is requested, so it can still be null.
+							Location lastKnownLocation = getBestLastKnownLocation(locationManager);
 							if (lastKnownLocation == null) {
 								Snackbar.make(halteResultsRecyclerView, R.string.location_unknown, Snackbar.LENGTH_SHORT).show();
 							} else {
@@ -214,6 +220,51 @@
 				});
 	}
 
+	/**
+	 * Returns the best last known fix among the enabled providers, or null when none of them has one.
+	 */
+	@Nullable
+	private Location getBestLastKnownLocation(final LocationManager locationManager) {
+		Location bestLocation = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * A fix newer by more than LOCATION_ACCURACY_WINDOW_MS always wins. Within that window the more
+	 * accurate fix wins, and if accuracy does not decide, the newer one does.
+	 */
+	private static boolean isBetterLocation(@Nullable final Location location, @Nullable final Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_ACCURACY_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_ACCURACY_WINDOW_MS) {
+			return false;
+		}
+
+		if (location.hasAccuracy() != currentBest.hasAccuracy()) {
+			return location.hasAccuracy();
+		}
+		if (location.hasAccuracy() && location.getAccuracy() != currentBest.getAccuracy()) {
+			return location.getAccuracy() < currentBest.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
 	private Observable<QuickSearchResponse> searchStops() {
 		// Coordinates are used only when both are positive. For example, 51.05 and 3.72 give a
 		// location search, while a missing location (0.0) gives a text-only search.
